On the change-phone screen a user can request a verification code for one number, then alter the number and submit. The new number goes to the server with a code that was requested for a different one, so the user waits for a request that cannot sensibly succeed and gets no hint about the mix-up.

When codes have been requested, but none for the submitted number, show a warning straight away that names the number last used, and send nothing. Spaces and dashes must not make numbers differ. If no code was requested on this screen, submitting works as today.

The two calls in this presenter know nothing of each other. `sendVerifyCode` takes a phone and passes it to the api, and `modifyPhone` takes a phone and a code and passes both on with the stored member id. Nothing records which number a code was requested for, and the header comment says as much when it notes that no order is enforced between the two calls.

The gap shows up in an ordinary slip. A user mistypes a number, requests a code, notices the typo, corrects the field and submits without requesting a fresh code. The presenter holds everything needed to spot this, since both numbers pass through it, yet it forwards the mismatched pair and leaves the user to interpret whatever the server answers. Catching it here saves a round trip and allows a message that says what is actually wrong.

Take a request for "13800138000" followed by `modifyPhone("13900139000", "1234")`. Under the present lines the second call goes directly to `api.modifyPhone` with the member id, "13900139000" and "1234". Under the new lines the set holds "13800138000", `needsOwnCode` returns true for the other number, and the view receives "验证码是为13800138000获取的，请先为当前手机号获取验证码". The method returns before the api is touched.

I considered remembering a number only once the server confirms that the code was sent. That looks stricter, but it refuses people wrongly: if the message reaches the phone while the reply is lost on the network, the user holds a usable code and the presenter would still object. A refused repeat request is similar, because an earlier code for that number may still be good. Recording the number when the request is made avoids both, and the server remains the judge of whether the code itself is right.

I also considered keeping just the last number. A user who requests a code for one number, then for a second, and then goes back to the first may well have a valid code for the first. A single field would reject that submission, so I keep a set of all numbers requested through this presenter. The last number is kept separately, only so that the warning can name it. Naming it matters, because seeing the old number is the quickest way for a user to recognise a typo.

The check must stay quiet when nothing has been requested. The set lives and dies with the presenter, so if the screen is recreated between the two steps, the user can arrive with a genuine code that this instance never heard of. With an empty set `needsOwnCode` returns false and the submission goes out exactly as it does now. That also keeps `modifyPhone` usable on its own for any caller that never requests a code first.

Formatting needs some care. If the field is reformatted between the steps, "138 0013 8000" and "13800138000" are the same number and must not trigger a warning. I strip whitespace and dashes for the comparison only. In that example the normalised value is found in the set, and the api still receives "138 0013 8000" as typed. I do not try to equate a number carrying a country prefix with one lacking it, since that would mean guessing at dialling rules; such a pair counts as two numbers.

An empty field is the other awkward input. If `sendVerifyCode` were called with an empty string and that were recorded, a submission straight after it, for any number not itself requested, would be refused with a warning that names nothing. So `rememberCodePhone` ignores a number that is empty after normalising, and treats null the same way. The request itself still goes out in those cases, because deciding whether an empty number is acceptable is not part of this change.

The warning goes through `showNameWarning`, which is also where the message of a 400 reply to a phone change ends up, so the view needs no new method. One difference is timing: the call now happens synchronously inside `modifyPhone`, whereas a reply arrives later. If the activity starts its loading indicator after calling the presenter, the indicator could outlast the warning, so the order in `AlterPersonalPhoneActivity` still has to be checked.

As for callers, `AlterPersonalPhoneActivity` builds the presenter with four arguments and `AccountJobsTest` builds a fresh one and calls `sendVerifyCode` once. The constructor and both public signatures keep their shape, so each of them compiles as before. The single send in that test merely gains a remembered number, and its request still carries the phone that was passed in. Both methods are probably called from the main thread, so a plain `HashSet` without locking should be enough.

The header comment has to change along with the behaviour. Its closing statement that no order is enforced would be half true at best, so I replace it with the actual rule: requested numbers are remembered whatever the reply, a different number then gets a warning, and a submission with nothing remembered is sent as given. Someone reading only the top of the class should learn that `modifyPhone` can finish without making a request.

Tests should pin down both sides of the rule. After a request for one number, submitting another must produce one warning containing the first number and no api call. Submitting the same number, or the same number with spaces or dashes, must reach the api with the text unaltered. Submitting with no earlier request must reach the api too, as must submitting the first of two requested numbers. A last case should request a code with an empty phone and confirm that the next submission is not blocked by it.

@@ -4,8 +4,10 @@
  * LifecycleOperator bound to the activity, and an anonymous ToastSubscriber whose onNext parses
  * the reply with the constructor's Gson instance. Code sending and the phone change report through
  * separate view methods, while both hide the name loading state on the exact empty message. Only
- * modifyPhone reads the member id from preferences, and the code enforces no order between the two
- * calls.
+ * modifyPhone reads the member id from preferences. Every number a code is requested for is
+ * remembered for the life of the presenter, whatever the reply; after that, modifyPhone answers any
+ * other number with a warning instead of a request. With no number remembered, the phone change is
+ * sent as given.
  */
 package com.dravotia.org.featuresmalltown.presentation.articleaction;
 
@@ -22,6 +24,9 @@
 import com.dravotia.org.featuresmalltown.presentation.view.activity.user.EditNameView;
 import com.dravotia.org.featuresmalltown.util.PreferenceUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserInfoPresenterImpl implements UserInfoContract {
 
     private ApiService api;
@@ -29,6 +34,11 @@
     private BaseActivity activity;
     private EditNameView view;
     private Gson gson;
+
+    // Normalized numbers a code was requested for through this presenter.
+    private final Set<String> codePhones = new HashSet<String>();
+    // The latest of those numbers as the user typed it, shown in the mismatch warning.
+    private String lastCodePhone;
 
     /**
      * Stores the collaborators; the Gson instance made here is reused by every parse callback.
@@ -44,6 +54,7 @@
 
     @Override
     public void sendVerifyCode(String phone) {
+        rememberCodePhone(phone);
         // Only the phone is sent with this request.
         api.sendVerifyCode(phone)
                 .compose(new NetworkTransformer())
@@ -92,6 +103,12 @@
 
     @Override
     public void modifyPhone(String phone, String verifyCode) {
+        if (needsOwnCode(phone)) {
+            // The code at hand was requested for another number: warn the way a 400 reply does and
+            // send nothing.
+            view.showNameWarning(buildOtherPhoneWarning());
+            return;
+        }
         // Sends the member id from preferences together with the phone and verify code as given.
         api.modifyPhone(String.valueOf(PreferenceUtil.get(context, "MEMBER_USERID")),
                 phone, verifyCode)
@@ -141,4 +158,44 @@
                     }
                 });
     }
+
+    /**
+     * Remembers that a code was requested for this number. The request counts whatever its reply
+     * is, because a lost or refused reply does not prove that the user holds no usable code.
+     * An empty number is not remembered.
+     */
+    private void rememberCodePhone(String phone) {
+        String number = normalizePhone(phone);
+        if (number.isEmpty()) {
+            return;
+        }
+        codePhones.add(number);
+        lastCodePhone = phone;
+    }
+
+    /**
+     * Tells whether codes were requested here, but none of them for this number. Without any
+     * request the answer is false, as the code may have been requested before this presenter
+     * was created.
+     */
+    private boolean needsOwnCode(String phone) {
+        return !codePhones.isEmpty() && !codePhones.contains(normalizePhone(phone));
+    }
+
+    /**
+     * Names the number of the latest code request, so that the user can recognise a typo.
+     */
+    private String buildOtherPhoneWarning() {
+        return "验证码是为" + lastCodePhone + "获取的，请先为当前手机号获取验证码";
+    }
+
+    /**
+     * Drops whitespace and dashes for comparing numbers; requests still carry the typed text.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s\\-]", "");
+    }
 }
